The tax menu screen can only be entered at its top level. A screen that already knows which of the three sub-menus the user wants still has to land them on the menu and make them tap again, and nothing else can send them to a given section. Callers should be able to ask, through the intent that starts the menu, for sub-menu 1, 2 or 3 to open straight away, with the menu kept underneath so Back returns to it. The extra is named `Taxer1.EXTRA_SECTION`. Plain launches with no extra must behave exactly as they do now.

Today the menu activity sets up its custom title bar, registers itself with MyApplication, fills the title from the label of the resolved activity and wires its three buttons. The only way into Taxer1_2_1, Taxer1_2_2 or Taxer1_2_3 is a tap: onClick switches on the view id and builds a fresh explicit Intent for the matching class. Each case carries its own copy of the same three lines. Nothing in onCreate looks at the starting intent beyond resolving it for the label, so any extra a caller puts there is ignored.

That is the gap. A caller that already knows the section it wants cannot express that and has to drop the user on the menu. I want an optional int extra on the starting intent. A value of 1, 2 or 3 means "open that sub-menu right away", and anything else means "just show the menu". The key has to be public and stable because other screens use it, so I expose it as a constant, EXTRA_SECTION, holding a package-qualified string. That keeps it from colliding with extras other code might put on the intent.

The cleanest way to serve both the taps and the intent is a single openSection(int) method. It maps 1, 2 and 3 to the three sub-menu classes, returns without doing anything for any other number, and otherwise builds and starts the explicit intent once. onClick then maps each button id to a section number, and the duplicated intent-building disappears. I considered keeping onClick as it is and adding a second switch just for the extra. That would leave two tables of the same id-to-class mapping that could drift apart, so I reject it. I also considered passing the target class itself in the intent. That would tie callers to the sub-menu class names and let them start arbitrary classes through this menu, so I reject that too.

Where the extra is read matters. I read it at the end of onCreate, after initTitlebar and initButton, so the menu is fully built underneath before the sub-menu starts on top. That is what makes Back from the sub-menu land on the menu rather than leave the flow. I only act when savedInstanceState is null. If the activity is recreated, for example after a configuration change, the sub-menu it opened earlier is probably still on the back stack. Reading the extra again, which the intent still carries, would stack a second copy.

The lookup uses getIntExtra(EXTRA_SECTION, 0), and openSection ignores 0. An intent without the extra therefore starts nothing, and the one existing launch site, which sets only the class on its intent, keeps getting the plain menu. Out-of-range values such as 0, 4 or -1 fall into openSection's default branch and are ignored, not rejected, so the menu simply shows. The extra has no effect on resolveActivity(getIntent(), 0), because resolution does not look at extras, so the title still comes from the same activity label.

Take an intent started with EXTRA_SECTION set to 2 as an example. Under the present lines the extra is never read: the menu appears with the three buttons and the user must tap the second one to reach Taxer1_2_2. Under the new lines, onCreate finishes setting up the menu and openSection(2) starts Taxer1_2_2 on top of it. Pressing Back there returns to the menu, whose own onKeyDown still finishes it on a first Back press. With EXTRA_SECTION set to 7, both versions show only the menu. A tap on button3 starts Taxer1_2_3 before and after, now by way of openSection(3).

The header comment describing the screen needs a sentence about the extra, since it otherwise presents the buttons as the only route. The comment above onClick's switch must also change, because the cases no longer start activities themselves. The onKeyDown behaviour and the back button in the title bar stay as they are.

A test should pin down several cases. Launching with the extra at 1, 2 and 3 starts the matching sub-menu class exactly once. Launching without it, or with 0 or an out-of-range value, starts nothing beyond the menu. Recreating the activity with a saved state does not start the sub-menu a second time. Each button still starts its own class.

@@ -2,7 +2,9 @@
  * Shows a menu with three buttons, each opening one of the sub-menus Taxer1_2_1, Taxer1_2_2 or
  * Taxer1_2_3. onCreate sets up the custom title bar and registers the screen with MyApplication,
  * then wires the title and the buttons. The activity itself is the click listener and picks the
- * target screen from the view id.
+ * target screen from the view id. A caller may also put EXTRA_SECTION (1, 2 or 3) into the
+ * starting intent to open that sub-menu straight away; the menu stays underneath, so Back from the
+ * sub-menu returns to it.
  */
 package com.renbetor.tax.nsfw;
 
@@ -35,6 +37,9 @@
 	private ActivityInfo aInfo;
 	private TextView title;
 
+	/** Optional int extra: 1, 2 or 3 opens the matching sub-menu right after the menu starts. */
+	public static final String EXTRA_SECTION = "com.renbetor.tax.nsfw.Taxer1.EXTRA_SECTION";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/****** 设置自定义标题栏 ******/
@@ -50,6 +55,11 @@
 
 		// 设置button
 		initButton();
+
+		// Only on a fresh start: after a restore the sub-menu is already on the back stack.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
 	}
 
 	/* 导航栏Title部分初始化 */
@@ -84,25 +94,39 @@
 		fpglButton.setOnClickListener(this);
 	}
 
+	/* Starts the sub-menu for section 1, 2 or 3 with an explicit class; any other number starts nothing. */
+	private void openSection(int section) {
+		Class<?> target;
+		switch (section) {
+		case 1:
+			target = Taxer1_2_1.class;
+			break;
+		case 2:
+			target = Taxer1_2_2.class;
+			break;
+		case 3:
+			target = Taxer1_2_3.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each id starts its own sub-menu with an explicit class; an unknown id falls to default
-		// and starts nothing.
+		// Each id maps to its section number; an unknown id falls to default and starts nothing.
 		switch (v.getId()) {
 		case R.id.button1:
-			Intent intent1 = new Intent();
-			intent1.setClass(context, Taxer1_2_1.class);
-			startActivity(intent1);
+			openSection(1);
 			break;
 		case R.id.button2:
-			Intent intent2 = new Intent();
-			intent2.setClass(context, Taxer1_2_2.class);
-			startActivity(intent2);
+			openSection(2);
 			break;
 		case R.id.button3:
-			Intent intent3 = new Intent();
-			intent3.setClass(context, Taxer1_2_3.class);
-			startActivity(intent3);
+			openSection(3);
 			break;
 		default:
 			break;
